When building the rich text of a second-level reply throws partway, the row shows the part already built and then the whole comment again, so readers see duplicated text. The fallback line should show the nickname, the optional reply-to name and the raw content exactly once, as plain text after the names. The link styling, the opening of the image viewer and the final display of the line are also written out separately for replies with and without store mentions, so the two can drift apart. Each of these should be defined once, with successful rows looking and behaving as they do today.

The convert method starts a span with the nickname, adds "回复" and the replied name when there is one, and then enters a try block that appends the comment body piece by piece. All of those appends go to the same span variable. If anything inside the try throws, the catch appends "：" plus item.comContent to that same variable and puts the result in tv_des_one.

That is the cause of the duplicated text. The catch assumes that span still holds only the names, but this is true only when the failure comes before the first piece is appended, for example from getAitTattooistData or getRichStr. If the failure comes from the loop, from span.create() or from setText, some or all of the body is already in the span, and the raw content follows it.

As an example, take nickname "A", repliedName "B" and comContent "你好 @小店 在吗". Assume that RichSpanUtils splits the body into "：你好 ", "@小店" and " 在吗", and that handling the third piece throws. Under the present lines the span already reads "A回复B：你好 @小店" when control reaches the catch, so the row ends up as "A回复B：你好 @小店：你好 @小店 在吗". With the new lines the catch starts from "A回复B" again and the row reads "A回复B：你好 @小店 在吗".

The early failure is the second case worth checking. If getAitTattooistData throws for the same reply, nothing of the body has been appended yet. The present lines give "A回复B：你好 @小店 在吗", and the new lines give the same string. The outcome therefore changes only for failures that happen after the first piece has gone in, which is the behaviour I want.

The direct remedy is to let the catch build a new span instead of continuing the old one. The names then have to be produced in two places, so I move their construction into newNameSpan, which returns a new SpanUtils on every call. convert calls it once at the top and the catch calls it again. The condition on repliedName, the order of the segments and their colours move over as they are, so a reply without a replied name still starts with just the nickname.

I considered keeping the single span and removing the partial body from it in the catch. That would need some way to truncate a SpanUtils, and nothing in this code uses such an operation. I also considered collecting the pieces in a list and appending them only once everything has succeeded, but create() and setText can throw as well, so a clean start in the catch would still be needed. Starting over is simpler and covers every point of failure inside the try.

Calling newNameSpan from the catch does not introduce a new way to fail in practice. The same call with the same item has already succeeded before the try begins, and it reads only nickname and repliedName and looks up two colours. The item!! check also stays before the try, so a null item still throws out of convert instead of being swallowed by the catch.

The other half of the work is the repetition inside the try. The click span for the image marker is written out twice, once in the branch with store mentions and once in the branch without. Both copies open ImagePagerActivity with the same three extras and the same R.anim.a5 transition. The store link then repeats the same updateDrawState override a third time. A change to the link styling or to the viewer intent has to be made in every copy today, and nothing would point out a forgotten one.

I put the shared ClickableSpan into newLinkSpan, which takes the action to run on a tap and keeps the override that sets the comment colour without calling super. The store mention passes its own BStoreActivity intent, because that intent is needed in only one place. Both image markers pass a call to openImages, which holds the viewer intent. The extras, their keys and the animation are the same as before. atC.storeId and item.imgList are still read when the tap happens, not while the row is being bound.

The image onClick overrides carry a RequiresApi annotation for LOLLIPOP, and the shared span does not repeat it. The store link's onClick does much the same kind of work without that annotation, and what openImages does is start an activity and call overridePendingTransition, neither of which needs LOLLIPOP. The annotation has no effect at runtime, so taps are not affected.

Both branches also call getRichStr with the same arguments, and both finish by setting the text and the LinkMovementMethod. I compute richStr once before the branch and do the final display once after it. The order of operations within a successful bind is unchanged: the mentions are resolved, the body is split, the pieces are appended, and then the text and the movement method are set. The movement method has to stay on the success path, because without it the links would not receive taps.

I leave the check on aitTattooistData.size and the two loops in place. One loop could serve both cases, since iterating over an empty mention list does nothing. However, the mention loop needs its showAt bookkeeping, while the other loop only separates the image marker from plain text. Once the click spans are shared, what remains repeated is the marker comparison and a few append calls, and the shorter loop is easy to read beside its comment.

The fallback line stays free of links. It sets no movement method today, and I keep it that way, because a span that contains only names and raw text has nothing to tap. The present failure case can also leave link pieces in a view whose movement method was never set during that bind, and starting over removes that oddity. Two comments describe the old continuation, so they have to change along with the code. WenFastAdapter creates this adapter with a layout id and item.list, and the constructor does not change, so that call keeps working.

A test should make the rich-text path fail after at least one piece has been appended, and check that tv_des_one holds the names and the raw content exactly once. A second test should make it fail before any piece is appended and expect the same text. For successful rows, I would pin the text with and without mentions, the space before "查看图片", and the intents started by tapping a store mention and an image marker. The image tap should be checked in both branches, because they now rely on the same code.

@@ -3,7 +3,8 @@
  * the replier's nickname, an optional reply-to name, and the comment body. RichSpanUtils splits
  * the body into pieces, and each piece becomes plain text, a clickable store mention that opens
  * BStoreActivity, or a clickable image link that opens ImagePagerActivity. If building the rich
- * text throws, the row falls back to the raw content. A footer, ll_end, shows the total reply
+ * text throws, the line starts over with the names and the raw content, so nothing is shown
+ * twice. A footer, ll_end, shows the total reply
  * count and opens WenFastSecondCommentDetailActivity. It appears on at most one row, chosen from
  * secondCommentCount.
  */
@@ -40,21 +41,12 @@
     @RequiresApi(Build.VERSION_CODES.LOLLIPOP)
     override fun convert(helper: BaseViewHolder?, item: WenFastQueryCommentData.ListBeanX.ListBean?) {
 
-        // item!! throws if the adapter passes a null item. Every later segment is appended to this
-        // same span, so the order of appends is the order on screen.
-        var span = SpanUtils().append(item!!.nickname)
-                .setForegroundColor(context.resources.getColor(R.color.comment_second_text))
-        // Adds "回复 repliedName" only when a replied name exists. A reply to the parent itself
-        // shows just the nickname.
-        if (!item.repliedName.isNullOrEmpty()){
-            span = span.append("回复")
-                   .setForegroundColor(context.resources.getColor(R.color.text_1))
-                   .append(item.repliedName)
-                   .setForegroundColor(context.resources.getColor(R.color.comment_second_text))
-        }
-
-        // Any exception in the rich-text path lands in the catch below, which appends the raw
-        // content after whatever segments were already added to span.
+        // item!! throws if the adapter passes a null item. Every rich-text segment is appended to
+        // this same span, so the order of appends is the order on screen.
+        var span = newNameSpan(item!!)
+
+        // Any exception in the rich-text path lands in the catch below, which drops this span and
+        // starts a new one.
         try {
 
 
@@ -62,9 +54,10 @@
             // the plain branch.
             val aitTattooistData = RichSpanUtils.getAitTattooistData(item.storeId, item.storeName)
 
+            // The full-width colon prefix makes the body read as "name：content".
+            val richStr = RichSpanUtils.getRichStr(aitTattooistData, item.imgList, "："+item.comContent)
+
             if (aitTattooistData.size>0){
-                // The full-width colon prefix makes the body read as "name：content".
-                val richStr = RichSpanUtils.getRichStr(aitTattooistData, item.imgList, "："+item.comContent)
                 for (text in richStr){
 
                     // only the first matching store mention becomes a link
@@ -76,20 +69,10 @@
                         if ("@"+atC.storeName == text && showAt!!){
                             span = span.append(text)
                                     .setForegroundColor(context.getResources().getColor(R.color.comment_second_text))
-                                    .setClickSpan(object : ClickableSpan() {
-                                        override fun onClick(widget: View?) {
-                                            val intent = Intent(context, BStoreActivity::class.java)
-                                            intent.putExtra("storeId", atC.storeId.toString())
-                                            context.startActivity(intent)
-
-                                        }
-
-                                        // This override does not call super, so the link keeps the
-                                        // comment colour instead of the default link styling.
-                                        override fun updateDrawState(ds: TextPaint?) {
-                                            ds!!.setColor(context.getResources().getColor(R.color.comment_second_text))
-                                            ds!!.setLinearText(false)
-                                        }
+                                    .setClickSpan(newLinkSpan {
+                                        val intent = Intent(context, BStoreActivity::class.java)
+                                        intent.putExtra("storeId", atC.storeId.toString())
+                                        context.startActivity(intent)
                                     })
                             showAt = false
                         }
@@ -99,28 +82,7 @@
                     if ("查看图片" == text ){
                         span = span.append(" "+text)
                                 .setForegroundColor(context.getResources().getColor(R.color.comment_second_text))
-                                .setClickSpan(object : ClickableSpan() {
-                                    @RequiresApi(Build.VERSION_CODES.LOLLIPOP)
-                                    override fun onClick(widget: View?) {
-
-                                        val intent = Intent(context, ImagePagerActivity::class.java)
-                                        // The viewer always opens at the first image with an empty
-                                        // caption, built from item.imgList.
-                                        intent.putExtra("image_urls", StringFormatUtils.getStringList(item.imgList))
-                                        intent.putExtra("content", "")
-                                        intent.putExtra("image_index", 0)
-                                        context.startActivity(intent)
-                                        // Runs a custom enter animation, with 0 for no exit
-                                        // animation on the current screen.
-                                        context.overridePendingTransition(R.anim.a5,0)
-
-                                    }
-
-                                    override fun updateDrawState(ds: TextPaint?) {
-                                        ds!!.setColor(context.getResources().getColor(R.color.comment_second_text))
-                                        ds!!.setLinearText(false)
-                                    }
-                                })
+                                .setClickSpan(newLinkSpan { openImages(item) })
                         showAt = false
                     }
                     // Pieces that matched neither a store mention nor the image marker are
@@ -130,52 +92,32 @@
                                 .setForegroundColor(context.resources.getColor(R.color.text_1))
                     }
                 }
-
-                helper!!.setText(R.id.tv_des_one,span.create())
-                val view = helper.getView<View>(R.id.tv_des_one) as TextView
-                // ClickableSpans only receive taps when the TextView has LinkMovementMethod;
-                // without it the mention and image links would do nothing.
-                view.movementMethod = LinkMovementMethod.getInstance()
             }else{
                 // Without mentions, only the image marker is clickable and every other piece is
                 // plain text.
-                val richStr = RichSpanUtils.getRichStr(aitTattooistData, item.imgList, "：" + item.comContent)
                 for (text in richStr){
                     if ("查看图片" == text ){
                         span = span.append(" "+text)
                                 .setForegroundColor(context.getResources().getColor(R.color.comment_second_text))
-                                .setClickSpan(object : ClickableSpan() {
-                                    @RequiresApi(Build.VERSION_CODES.LOLLIPOP)
-                                    override fun onClick(widget: View?) {
-
-                                        val intent = Intent(context, ImagePagerActivity::class.java)
-                                        intent.putExtra("image_urls", StringFormatUtils.getStringList(item.imgList))
-                                        intent.putExtra("content", "")
-                                        intent.putExtra("image_index", 0)
-                                        context.startActivity(intent)
-                                        context.overridePendingTransition(R.anim.a5,0)
-
-                                    }
-
-                                    override fun updateDrawState(ds: TextPaint?) {
-                                        ds!!.setColor(context.getResources().getColor(R.color.comment_second_text))
-                                        ds!!.setLinearText(false)
-                                    }
-                                })
+                                .setClickSpan(newLinkSpan { openImages(item) })
                     }else{
                         span = span.append(text)
                                 .setForegroundColor(context.resources.getColor(R.color.text_1))
                     }
 
                 }
-
-                helper!!.setText(R.id.tv_des_one,span.create())
-                val view = helper.getView<View>(R.id.tv_des_one) as TextView
-                view.movementMethod = LinkMovementMethod.getInstance()
-            }
+            }
+
+            helper!!.setText(R.id.tv_des_one,span.create())
+            val view = helper.getView<View>(R.id.tv_des_one) as TextView
+            // ClickableSpans only receive taps when the TextView has LinkMovementMethod;
+            // without it the mention and image links would do nothing.
+            view.movementMethod = LinkMovementMethod.getInstance()
         }catch (ignore:Exception){
-            // The fallback has no clickable spans, so no movement method is set here.
-            span = span.append("："+item.comContent)
+            // Pieces added before the failure stay behind in the old span; the raw content goes
+            // onto a new one that holds only the names. The fallback has no clickable spans, so
+            // no movement method is set here.
+            span = newNameSpan(item).append("："+item.comContent)
                     .setForegroundColor(context.resources.getColor(R.color.text_1))
             helper!!.setText(R.id.tv_des_one,span.create())
         }
@@ -218,4 +160,46 @@
         }
     }
 
+    // Returns a new span on every call, holding only the names that start the line.
+    private fun newNameSpan(item: WenFastQueryCommentData.ListBeanX.ListBean): SpanUtils {
+        var span = SpanUtils().append(item.nickname)
+                .setForegroundColor(context.resources.getColor(R.color.comment_second_text))
+        // Adds "回复 repliedName" only when a replied name exists. A reply to the parent itself
+        // shows just the nickname.
+        if (!item.repliedName.isNullOrEmpty()){
+            span = span.append("回复")
+                    .setForegroundColor(context.resources.getColor(R.color.text_1))
+                    .append(item.repliedName)
+                    .setForegroundColor(context.resources.getColor(R.color.comment_second_text))
+        }
+        return span
+    }
+
+    // The one link style of this adapter; onTap runs when the link is tapped.
+    private fun newLinkSpan(onTap: () -> Unit): ClickableSpan {
+        return object : ClickableSpan() {
+            override fun onClick(widget: View?) {
+                onTap()
+            }
+
+            // This override does not call super, so the link keeps the comment colour instead of
+            // the default link styling.
+            override fun updateDrawState(ds: TextPaint?) {
+                ds!!.setColor(context.resources.getColor(R.color.comment_second_text))
+                ds.setLinearText(false)
+            }
+        }
+    }
+
+    // The viewer always opens at the first image with an empty caption, built from item.imgList.
+    private fun openImages(item: WenFastQueryCommentData.ListBeanX.ListBean) {
+        val intent = Intent(context, ImagePagerActivity::class.java)
+        intent.putExtra("image_urls", StringFormatUtils.getStringList(item.imgList))
+        intent.putExtra("content", "")
+        intent.putExtra("image_index", 0)
+        context.startActivity(intent)
+        // Runs a custom enter animation, with 0 for no exit animation on the current screen.
+        context.overridePendingTransition(R.anim.a5,0)
+    }
+
 }
